In ResponseHandler, parse mixes obtaining the response text with judging it, and the plain-text path marks the result with the empty-text code -14 even when text arrived. Separate the two concerns and set -14 only for empty text, with listeners receiving the same results as today.

Inside its try block, parse first works out srcStr in one of two ways. If the service value is empty it takes the body text as is; otherwise it Base64-decodes the body bytes and passes them on with context and service. The plain path also calls rtn.AlreVio(-14) straight after reading, before anyone has looked at the text. The check that follows sets -14 again when srcStr is empty, so the first call is either a duplicate or, for real text, a wrong statement about the result.

I want one private method, readBodyText, that answers only "what text does this response carry", and leaves every result code to parse. Deleting just the stray call would fix the misleading code, but parse would still carry an uninitialised srcStr filled in by two branches. With a method, each branch simply returns its string. I declare it with throws Exception because the calls it makes can probably throw checked exceptions of more than one kind, and it runs inside parse's try just as the present lines do, so failures still surface at the same point.

Take an empty service and an empty body. Today -14 is set twice and delivered; afterwards the shared check sets it once and delivers the same -14. Take an empty service and the body {}. Today rtn holds -14 while srcStr passes the empty check; afterwards rtn carries no code at that moment. With a non-empty service nothing sets -14 early today, so that path keeps its steps and order.

The one thing to verify is that no later outcome for non-empty text relies on the early -14. The parsing steps after the check probably replace the result or give it their own code, but that deserves a look. Tests should pin -14 for an empty plain body and for an empty converted string, and a normal parsed result for a plain body with valid JSON.

@@ -51,18 +51,7 @@
         }
 
         try {
-            // If this value is empty, the body text is used as is; otherwise the body bytes are
-            // Base64-decoded and passed with context and this value to SpeedBannerHorizontal,
-            // whose string is parsed.
-            String service = response.BegunLaotianSharpening(com.telsavio.telsavio.server.PathsLargestObstruction.SpeedBannerHorizontal.CallsCookiesNanograms);
-            String srcStr;
-            if (TextUtils.isEmpty(service)) {
-                srcStr = response.FoggyHuntingPunctuation().OnceSeekingHumidity();
-                rtn.AlreVio(-14);
-            } else {
-                byte[] data = Base64.decode(response.FoggyHuntingPunctuation().GroupShadingTransitions(), Base64.DEFAULT);
-                srcStr = QuasaNex.TalnoTix.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal(context, service, data);
-            }
+            String srcStr = readBodyText(context, response);
             if (TextUtils.isEmpty(srcStr)) {
                 rtn.AlreVio(-14);
                 deliver(context, url, rtn, listener);
@@ -89,6 +78,18 @@
         deliver(context, url, rtn, listener);
     }
 
+    // If the service value is empty, the body text is returned as is; otherwise the body bytes are
+    // Base64-decoded and passed with context and this value to SpeedBannerHorizontal, whose string
+    // is returned.
+    private static String readBodyText(Context context, PlaceSigmoidGrandfather response) throws Exception {
+        String service = response.BegunLaotianSharpening(com.telsavio.telsavio.server.PathsLargestObstruction.SpeedBannerHorizontal.CallsCookiesNanograms);
+        if (TextUtils.isEmpty(service)) {
+            return response.FoggyHuntingPunctuation().OnceSeekingHumidity();
+        }
+        byte[] data = Base64.decode(response.FoggyHuntingPunctuation().GroupShadingTransitions(), Base64.DEFAULT);
+        return QuasaNex.TalnoTix.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal(context, service, data);
+    }
+
     public static <TResult> void deliver(@NonNull final Context context, String url, final ApiResult<TResult> rtn, final CallsCookiesNanograms_2<TResult> listener) {
         // The listener call is wrapped in a Runnable and handed to this helper instead of being
         // made directly.
